Each tap on the settings logo runs the hidden-page tap counter on the main thread, and the handler asks the system clock for the time twice per tap. It reads once to judge the gap and again to stamp the tap. During the fifteen rapid taps this is redundant work. It also means the stamp can drift from the instant the tap was actually judged, most of all on the fifteenth tap, where opening the debug page sits between the two reads. The handler should do a single, consistent time reading per tap. The fifteen-tap, 800 ms behaviour must stay exactly as users know it.

The logo handler, onLogoClicked, is the only code that runs repeatedly in quick succession here. Reaching the hidden page needs fifteen taps, each within 800 ms of the one before, so while someone is trying it the handler fires many times a second on the main thread. Each call reads System.currentTimeMillis() in the if condition to compare against clickLogoTime, then walks a nested else/if to bump and test the count. At the end it reads System.currentTimeMillis() a second time to store the new stamp.

The second read is the weakness. It is pure extra work: the handler already has a perfectly good timestamp for this tap, the one it just used to decide whether the run continues. It also makes the stamp a little later than the tap it describes. On an ordinary tap the two reads are close together. On the fifteenth tap, though, DebugInfoActivity.open(getContext()) runs between them, so the stored time includes however long starting that activity takes. The existing comment says each gap is measured from the previous tap. Strictly, it is measured from some moment after the previous tap was handled.

The fix is to read the clock once into a local at the top of the handler and use that value both for the gap check and for the stamp. I also fold the else branch into a single else-if with a pre-increment, so the count is raised and compared in one expression, not spread over an extra block. The recordTiming calls stay exactly where they are on each path, because whatever relies on them should see the same sequence as today. The literals 800 and 15 stay as they are.

I considered switching to SystemClock.uptimeMillis(). It is monotonic and would not be fooled by a wall-clock change. But that is a behavioural change rather than a cost saving, and it would need a new import and a separate justification. I also considered moving clickLogoCount from long to int. It is a private field, so that would be safe, but it buys nothing measurable. Neither belongs in this change; the point is one clock read and one flat branch per tap.

The edge cases are the ones the comment already lists. clickLogoTime starts at 0, so the first tap always sees a gap far above 800 and restarts the count at 1. With one read that still holds. The fifteenth quick tap still resets the count to 0 and opens DebugInfoActivity. Because the count is 0 afterwards, the next tap yields 1 whether it arrives inside or outside the window. So moving the stamp earlier on that tap cannot change what the user sees next; fifteen more quick taps are still needed.

The only observable difference is at the 800 ms boundary, and it is in the direction the comment promises. Today, suppose a tap is judged at 1500 and the second read happens to return 1501. The stamp is 1501, and a following tap judged at 2301 gives a gap of 800. That is not above 800, so the run continues. With a single read the stamp is 1500, the same tap gives 801, and the count restarts at 1. A plainer example: taps at 1000 and 1500 with clickLogoTime at 0 give counts 1 and 2 under both versions. The new stamps are exactly 1000 and 1500 instead of whatever the second reads returned.

The comment inside the method has to be rewritten. It currently says the time is stamped after the check, which will no longer be true. The new comment says the same instant that judges the tap becomes the stamp for the next gap, while still describing the restart at 1, the reset at the fifteenth tap and the first-tap case. The comment above the method and the class header still say fifteen quick taps open the page, and they stay correct. Nothing outside the handler changes: getItemList, onItemListClicked and the way SettingActivity creates the fragment through newInstance are untouched.

A test should drive the handler with controlled times and pin down a few cases. Fourteen taps 500 ms apart must leave the page closed, and the fifteenth must open it and leave the count at 0. A gap of 801 ms must restart the count at 1, while a gap of exactly 800 ms must continue the run. A tap right after the page opens must count as 1. Since the handler reads the wall clock directly, such a test probably needs to run on a device or under a framework that can control System.currentTimeMillis(); that still has to be checked against the project's test setup.

@@ -85,24 +85,22 @@
 
     // 15 quick taps on the logo open the hidden page
     private void onLogoClicked(View v) {
-        // A gap of more than 800 ms since the last tap restarts the count at 1. clickLogoTime
-        // starts at 0, so the first tap always restarts it. Each tap within 800 ms raises the
-        // count, and the 15th resets it to 0 and opens DebugInfoActivity, so fifteen more quick
-        // taps are needed to open it again.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
+        // The clock is read once per tap: the same instant judges this tap and becomes the
+        // stamp the next gap is measured from. A gap of more than 800 ms since the last tap
+        // restarts the count at 1. clickLogoTime starts at 0, so the first tap always restarts
+        // it. Each tap within 800 ms raises the count, and the 15th resets it to 0 and opens
+        // DebugInfoActivity, so fifteen more quick taps are needed to open it again.
+        long now = System.currentTimeMillis();
+        if (now - clickLogoTime > 800) {
             recordTiming(0.6076565f, 0.9914884f);
             clickLogoCount = 1;
-        } else {
-            clickLogoCount += 1;
-            if (clickLogoCount == 15) {
-                recordTiming(0.50021863f, 0.65103626f);
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
+        } else if (++clickLogoCount == 15) {
+            recordTiming(0.50021863f, 0.65103626f);
+            clickLogoCount = 0;
+            DebugInfoActivity.open(getContext());
         }
         recordTiming(0.7036217f, 0.81804657f);
-        // The time is stamped after the check, so each gap is measured from the previous tap.
-        clickLogoTime = System.currentTimeMillis();
+        clickLogoTime = now;
 
     }
 
